The inbox list cannot be narrowed down. With a full mailbox the only way to find a message is to scroll, and the adapter is not ready for ArrayAdapter's own filtering either. That filter matches on toString() of each item, and getView reads rows from its private list rather than from what the adapter reports, so a filtered list would show the wrong mails. Users should be able to type words and see only the mails whose subject or sender contains all of them, ignoring case. An empty query should bring back every mail.

Today the adapter keeps one list, `list`, which is the same ArrayList the activity passes to the constructor. It also hands that list to the ArrayAdapter constructor. getView starts with `list.get(position)` and builds the row from that MailItem. Nothing in the class overrides getCount, getItem or getFilter, so those fall back to ArrayAdapter, which works on its own internal reference to the same list.

That is fine while every row is shown. It breaks as soon as anyone calls the inherited getFilter(). ArrayAdapter's filter swaps its internal objects for a filtered copy and matches on the text of each item's toString(), which is probably not meaningful for MailItem. getCount would then shrink to the filtered size, but getView would still read `list.get(position)` from the unfiltered list. The rows would be the first N mails rather than the matching ones, and tapping or long-pressing a row would open or delete the wrong message. So the class has no working search, and the one it inherits would do harm.

I want a filter that understands mails. A mail is kept when every whitespace-separated word of the query appears, ignoring case, in its subject or in its sender. That is what someone scanning an inbox types: "invoice march" should find a mail with subject "March invoice" and should not find one with subject "April invoice". Requiring all words, rather than any, narrows the list as the user types more, which feels right in a search box.

I considered overriding toString() on MailItem so the inherited filter would match on subject and sender. That lives in another class and would still leave the position bug in getView. ArrayAdapter's filter also matches only on prefixes of the string and of its words, which is wrong for subjects. Writing a small Filter subclass inside the adapter keeps the whole change in one place and fixes the position problem at its root.

The structure becomes two lists. `allMails` is final and holds the caller's list. `list` is now non-final and names what is currently shown: `allMails` itself when there is no query, or a fresh ArrayList of matches otherwise. getCount, getItem and getPosition are overridden to read `list`, and getView reads `getItem(position)`. That way the count, the row contents and the item behind each click all agree on the same set. The field stays private, so nothing outside depends on it being final.

The filter runs in two halves. performFiltering runs on a worker thread. It splits the query into lowercase words with the default locale. If there are none, it returns at once. Otherwise it walks a copy of `allMails` and collects the matches. I copy so that the loop does not iterate the activity's list directly while the main thread might touch it. The copy itself is still a brief read of that list; mutations probably only happen on the main thread around reloads, so I accept that. publishResults runs on the main thread. It stores the trimmed query, points `list` at `allMails` when the query is empty or at the result list otherwise, and calls the ArrayAdapter notifyDataSetChanged through `MailsListAdapter.super`.

That last call matters because I also override notifyDataSetChanged. When the activity, or ArrayAdapter's own add/remove/clear, changes the underlying mails while a query is active, the filtered copy goes stale. So the override re-runs the filter with the stored query when one is set. Otherwise it resets `list` to `allMails` and notifies normally. If publishResults called the overridden method, it would loop forever, which is why it goes straight to the superclass. Without a query, the behaviour of notifyDataSetChanged is what it was: `list` already was `allMails`, and the superclass is notified.

Matching uses the raw `getMailFrom()` string, not the shortened form getView puts on screen. getView keeps only the last text inside angle brackets and may truncate it to 18 characters plus "...". A user who remembers a sender's display name from "Name <addr>" can still find the mail, even though only the address is drawn, and a truncated address still matches on its hidden tail. Subject and sender may be null for odd messages, so the lowercasing helper treats null as an empty string rather than throwing inside the worker thread.

An empty or all-whitespace query yields no words. performFiltering returns early, and publishResults sees an empty trimmed query and points `list` back at `allMails` itself, not a copy. That keeps later additions to the activity's list visible without another filter pass. A null constraint is handled the same way.

Read state needs some care. onClick calls `mailItem.setNewMessage(false)` on the item behind the tapped row. Because the filtered list holds the same MailItem objects as `allMails`, the mail stays marked read after the query is cleared. The "isNew" extra is still computed before that call, as the existing comment says. I add a short note beside the call so that nobody later builds the filtered rows from copies. The long-press delete path passes `mailItem.getMessageNumber()`, and that is now the number of the row actually pressed, even when filtered.

The class comment should say that rows can be narrowed through getFilter().filter(query), how matching works, and that positions refer to the rows currently shown. The note that context must be an InboxActivity stays true. The new code needs imports for android.widget.Filter and java.util.Locale. ArrayList is already imported.

Take a list of three mails: A with subject "March invoice" from "Shop <a>", B with subject "Meeting" from "Anna <b>", and C with subject "April invoice" from "Shop <c>". Today getCount is 3 and rows 0 to 2 show A, B and C. After filter("invoice shop"), the words are "invoice" and "shop". A and C contain both and B does not, so getCount becomes 2, row 0 is A and row 1 is C, and tapping row 1 opens C. Under the inherited filter, row 1 would have shown B, whatever the match. After filter(""), getCount is 3 again and `list` is the activity's own list.

The callers keep working unchanged. InboxActivity constructs the adapter with itself and an ArrayList of MailItem in three places, and the constructor signature is the same. When no one filters, getCount, getItem and every row are exactly what they are today.

A test should pin down several cases. Filtering with "invoice shop" on the three mails above yields A and C in that order. Matching ignores case. A word found only in the sender's display name still matches. An empty query returns the original list instance. While a query is active, adding a mail to the underlying list and calling notifyDataSetChanged lets a matching new mail appear. Tapping a filtered row marks the shared MailItem as read in the unfiltered list too.

@@ -10,29 +10,66 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows one row per MailItem. context must be an InboxActivity, because getView and both listeners
  * cast it.
+ *
+ * The rows can be narrowed with getFilter().filter(query): a mail is kept when every word of the
+ * query appears, ignoring case, in its subject or in its sender. An empty query shows all mails
+ * again. Positions always refer to the rows currently shown.
  */
 public class MailsListAdapter extends ArrayAdapter<MailItem> {
 
 	private final Activity context; // to save current activity (from InboxActivity)
-	private final List<MailItem> list; // use our custom list
+	private final List<MailItem> allMails; // every mail handed in by InboxActivity
+	private List<MailItem> list; // rows shown: allMails itself, or the mails matching the query
+	private CharSequence query = ""; // last query given to the filter, empty when not filtering
+	private Filter mailFilter;
 	final int DIALOG_DELETE_CATEGORY = 1;
 
 	public MailsListAdapter(Activity context, ArrayList<MailItem> list) {
 
 		super(context, R.layout.mails, list);// use mails layout design
 		this.context = context;
+		this.allMails = list;
 		this.list = list;
 
+	}
+
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public MailItem getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public int getPosition(MailItem item) {
+		return list.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The mails may have been changed through the ArrayAdapter methods or by the activity; a
+		// filtered view is a copy, so it has to be worked out again.
+		if (query.length() > 0) {
+			getFilter().filter(query);
+		} else {
+			list = allMails;
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -45,10 +82,38 @@
 		return true;
 	}
 
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean matchesAll(MailItem mailItem, String[] words) {
+		// The full sender is searched, so a display name hidden by getView still matches.
+		String subject = lower(mailItem.getMailSubject());
+		String from = lower(mailItem.getMailFrom());
+		for (String word : words) {
+			if (!subject.contains(word) && !from.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final MailItem mailItem = list.get(position);
+		// position counts the rows currently shown, which may be a filtered part of the mails.
+		final MailItem mailItem = getItem(position);
 
 		LayoutInflater inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,6 +228,8 @@
 				// inbox row, as a message number means something only in its own folder.
 				intent.putExtra("isNew", String.valueOf(mailItem.isNewMessage()
 						&& ((InboxActivity) context).loadSpamFolder.equals("NO")));
+				// A filtered row holds the same MailItem as the full list, so it stays read once
+				// the query is cleared.
 				mailItem.setNewMessage(false);
 				intent.putExtra("messageNumber",
 						String.valueOf(mailItem.getMessageNumber()));
@@ -174,4 +241,54 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mailFilter == null) {
+			mailFilter = new MailFilter();
+		}
+		return mailFilter;
+	}
+
+	/**
+	 * Keeps the mails whose subject or sender contains every word of the query, ignoring case.
+	 */
+	private class MailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			if (words.length == 0) {
+				// publishResults shows allMails itself again.
+				return results;
+			}
+			// Work on a copy, as this runs off the main thread while the activity may change
+			// the list.
+			List<MailItem> source = new ArrayList<MailItem>(allMails);
+			ArrayList<MailItem> matches = new ArrayList<MailItem>();
+			for (MailItem mailItem : source) {
+				if (matchesAll(mailItem, words)) {
+					matches.add(mailItem);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0 || results.values == null) {
+				list = allMails;
+			} else {
+				list = (List<MailItem>) results.values;
+			}
+			// Not the overridden method, which would start the filter again.
+			MailsListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
